The schedule tests accept wrong results at two points. After a schedule is switched back on, any content in the lamp's slot passes. After a save that failed out of range is retried, only the time is checked, so a lost name, a second slot used up or a write to the neighbouring lamp goes unnoticed. Both points should verify the full outcome, so that such regressions fail.

When the schedule is switched on again, the present check of the slot is only assertNotNull on lamp.schedule(-1, 1). That proves something came back, not that the right thing did. Re-enabling has to send the schedule afresh from what the app kept, and that is a path where a day mask or a time could go missing. If the slot came back as {1, 0x40, 0, 1, 0xC2, 0, 0}, with the Monday bit lost, the present line passes. Comparing against {1, 0x40, 1, 1, 0xC2, 0, 0} fails on byte 2, which is what I want.

The retry after the out-of-range failure has the same kind of gap. Its comment says the form kept its values, yet the only assertion reads s[3] and s[4]. With 0x04 and 0x92 there it gets 1170 and passes, whatever happened to the name, the slot number or the other lamp. Nor does anything between the failure toast and setInRange state that the failed save left the lamp empty, so a save that both lands and reports failure would slip through. And if the slot is missing after the retry, the test dies on a null pointer rather than on an assertion.

For the switch I compare the whole array rather than pick out single bytes, because the slot is small and every byte of it is meant to survive. assertNotNull still has a use in the retry, where it guards s before it is indexed. In the retry I do not compare all seven bytes: no expected day mask or scene is stated at that point, and writing down a guess would pin behaviour I have not established. Instead I check s[0] for the slot number, keep the minute check as it is, and look at slot 2 to show that the failed attempt did not use up a place.

The second lamp, near, matters too. A save that falls back to whichever lamp is reachable would be a nasty fault, and this scenario is well placed to catch it, since far is away while the save is tried. So I require near's slot 1 to be empty both after the failure and after the retry. The name is read from the form after the failure, and again from the list after the successful save, together with 07:30 and PM. That ties the comment about kept values to something that can actually fail.

The list texts rest on the screen formatting an evening time as a padded twelve-hour value with a separate PM, which is probably how it treats AM as well, and it still has to be confirmed by running the test. The same goes for the re-enabled slot being byte for byte what it was before switching off. The existing waits stay as they are, so neither scenario changes its timing.

@@ -107,7 +107,9 @@
         assertTrue(phone.texts().contains("Morning"));
         phone.click(R.id.time_switch);
         phone.run(500);
-        assertNotNull(lamp.schedule(-1, 1));
+        // The whole slot is back as it was edited: Monday alone, 7:30, turning off.
+        assertArrayEquals(new byte[]{1, 0x40, 1, 1, (byte) 0xC2, 0, 0}, lamp.schedule(-1, 1));
+        assertTrue(phone.texts().containsAll(Arrays.asList("Morning", "07:30", "AM", "Off | Mon")));
         assertTrue(((SwitchView) phone.find(R.id.time_switch)).isOpened());
 
         // Swiped open, Delete, confirmed: gone from the lamp and the list.
@@ -145,6 +147,12 @@
         assertEquals(far.mac + phone.top().getString(R.string.set_group_offline), ShadowToast.getTextOfLatestToast());
         assertEquals(ScheduleDetailActivity.class, phone.top().getClass());
 
+        // The failed save reached neither lamp: not far, and not near in its place.
+        assertNull(far.schedule(-1, 1));
+        assertNull(near.schedule(-1, 1));
+        // The name is still in the form for the next try.
+        assertEquals("Night", text(phone, R.id.et_input_name));
+
         // Back in range, Save again: 7:30 PM is still minute 1170.
         Lamps.setInRange(far, true);
         // The 1000 ms run after setInRange lets the lamp be reached again before Save.
@@ -152,9 +160,18 @@
         phone.click(R.id.tv_save);
         phone.run(1000);
         byte[] s = far.schedule(-1, 1);
+        assertNotNull(s);
+        // The failed try used up no slot: the schedule is in slot 1, and slot 2 is empty.
+        assertEquals(1, s[0]);
+        assertNull(far.schedule(-1, 2));
         // PM (position 1) turns hour 7 into 19, so 19 × 60 + 30 = 1170, read high byte first. The
         // form kept its values after the failure.
         assertEquals(1170, (s[3] & 0xff) << 8 | (s[4] & 0xff));
+        // Only the lamp whose schedules are open is written to.
+        assertNull(near.schedule(-1, 1));
+        // The save leads back to the list, which shows the schedule as it was entered.
+        assertEquals(ScheduleListActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().containsAll(Arrays.asList("Night", "07:30", "PM")));
     }
 
     private static String text(Phone phone, int id) {
